The firmware update test hand-rolls the same mechanics several times. The DFU exchange runs its own sleep-and-idle loop beside the shared polling helper, but with a longer limit. Started intents are matched to a component class in two places written slightly differently, and only one of them tolerates an intent without a component. Each page reached by a click is built from the next started intent by repeating a long builder chain. Each scenario should read as its steps, with the polling and intent plumbing in one place. No check may be dropped or loosened.

The first test walks from the Device tab to the result page, and it does the same few mechanical things again and again. It opens MoreSettingActivity and then OtaActivity by passing shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity and chaining setup().get(). The comment above those lines explains why: Robolectric records started activities without launching them. Later it waits for the DfuService intent by comparing DfuService.class.getName() with started.getComponent().getClassName(). After that it runs a for loop of 500 passes that checks for OtaResultActivity by the same kind of name comparison, sleeps 20 ms and idles the main looper on each pass.

That loop is really waitFor with a longer limit. waitFor checks the condition, then sleeps 20 ms and idles the main looper, for up to 200 passes. The DFU loop checks for the result page and answers the newest write, then sleeps 20 ms and idles, and it stops as soon as result is set. The only real differences are the pass limit and the fact that its condition has side effects. So I give waitFor a pass count, keep the one-argument form as the 200-pass default that every other wait uses, and turn the DFU loop into waitFor(500, ...) with a lambda. The lambda answers the write and returns whether the result page has been seen.

The lambda cannot assign locals, so seen and result become one-element arrays. The test already does this with dfu[0] in the service wait. The identity comparison w != seen[0] stays exactly as it is, so a write that is polled again is still answered only once. The captured locals app, gatt, link, control and watch are each assigned once, so they are effectively final and the branch that answers writes can move into the lambda unchanged. Enabling notifications still gets onDescriptorWrite. A 12-byte write still gets {0x10, 1, 1}. The FIRMWARE image still gets {0x10, 3, 1}, and {4} still gets {0x10, 4, 1}. The write {5} still drops the link with a STATE_DISCONNECTED change.

Here is a concrete run. Say the DFU service first writes ENABLE_NOTIFICATION_VALUE and then a 12-byte size packet. Under the present loop, the first pass sees the descriptor write and calls onDescriptorWrite, sleeps and idles. A later pass sees the 12-byte array, sets control's value to {0x10, 1, 1} and calls onCharacteristicChanged. Under the new lines the same two passes happen in the same order, because waitFor evaluates the condition before its sleep and idle just as the loop did. Only the counter and the sleep have moved into the shared helper.

After a timeout, waitFor calls the condition once more and asserts it. In the DFU case that extra call polls for one more started activity and may answer one more write before failing. Once result[0] is set it is only ever overwritten by another OtaResultActivity intent, so the extra call cannot clear it. The assertTrue(result != null) that followed the old loop becomes the assertion inside waitFor, which tests the same thing. The success-extra assertion and building OtaResultActivity with the intent both stay, now reading result[0].

Matching an intent to a class is the second duplication. The service wait calls started.getComponent().getClassName() without a null check on the component. The result check guards next.getComponent() != null. I move both into one helper, isFor, which requires a non-null intent, a non-null component and an equal class name. For the result check nothing changes. For the service wait, a started service intent that has no component is now skipped instead of throwing a NullPointerException inside the lambda. Say an implicit service intent is started before the DFU one: today the wait fails with that exception, and with the helper it keeps polling until the DfuService intent appears. That is the outcome the comment there already promises, "Intents for other services are skipped".

The third duplication is building the next started activity. I add launchNext, a generic helper that takes the activity class, builds it with the application's next started activity intent and returns the set-up instance. It needs an import of android.app.Activity for the bound. The comment about Robolectric recording started activities moves onto the helper, because that is now where the reason applies. Call sites shrink to launchNext(MoreSettingActivity.class) and launchNext(OtaActivity.class).

I considered having launchNext assert that the next intent is actually for the requested class. That would be a sharper check, but the present code builds the class with whatever intent comes next. MainActivity's setup may well start something of its own, and an assertion there could fail for reasons unrelated to the OTA flow. So the helper keeps today's behaviour and only removes the repetition.

The Application app local stays in the first test. The service wait and the DFU lambda still use it for getNextStartedService and getNextStartedActivity. launchNext gets the application itself through RuntimeEnvironment.getApplication(), which setUp already calls, so it needs no parameter.

I leave the construction of the GATT service and characteristics where it is. It is test data particular to this scenario, it appears only once, and moving it would hide the UUIDs that the reader needs next to the exchange. The second test already uses waitFor for both of its waits and gains nothing from the other helpers, so it stays as it is. The header comment still says both tests poll the main looper through waitFor, and after this change that becomes true of the DFU loop as well.

What the tests pin down is unchanged. The update button appears and the remark is the server's text. The DfuService intent is started and the progress text shows 0%. The exchange reaches OtaResultActivity with success true within 500 passes, and the equal-version case hides the button and toasts the download failure. The waitFor comment now states that passes are given by the caller and that 200 passes, about four seconds, is the default. The DFU comment says that 500 passes give about ten seconds, which follows from 500 times 20 ms plus the idling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -141,11 +142,9 @@
             if (more.equals(((TextView) row.findViewById(R.id.title_text)).getText().toString())) row.getChildAt(0).performClick();
         }
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records started activities without launching them, so each click's intent is
-        // taken and built by hand.
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MoreSettingActivity settings = launchNext(MoreSettingActivity.class);
         settings.otaLayout.performClick();
-        OtaActivity activity = Robolectric.buildActivity(OtaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        OtaActivity activity = launchNext(OtaActivity.class);
         // The OK button turns visible once the server's check has found the newer firmware; the
         // remark shown must be the server's text.
         waitFor(() -> activity.okButton.getVisibility() == View.VISIBLE);
@@ -158,7 +157,7 @@
         // array lets the lambda keep it.
         waitFor(() -> {
             Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && DfuService.class.getName().equals(started.getComponent().getClassName())) dfu[0] = started;
+            if (isFor(started, DfuService.class)) dfu[0] = started;
             return dfu[0] != null;
         });
         // The progress text reads 0% before any GATT traffic.
@@ -187,17 +186,17 @@
         // each write is acknowledged after it returns, as a link does
         BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
         // seen holds the last handled write by reference, so each write is answered once even when
-        // it is polled again.
-        byte[] seen = null;
-        Intent result = null;
-        // Each pass checks for the result page, answers the newest write, then sleeps 20 ms and
-        // idles the main looper; 500 passes give about ten seconds.
-        for (int i = 0; i < 500 && result == null; i++) {
+        // it is polled again; seen and result are one-element arrays so that the lambda keeps them.
+        byte[][] seen = new byte[1][];
+        Intent[] result = new Intent[1];
+        // Each pass checks for the result page and answers the newest write; 500 passes of waitFor
+        // give about ten seconds, and waitFor fails the test if no result page has come by then.
+        waitFor(500, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && OtaResultActivity.class.getName().equals(next.getComponent().getClassName())) result = next;
+            if (isFor(next, OtaResultActivity.class)) result[0] = next;
             byte[] w = shadowOf(gatt).getLatestWrittenBytes();
-            if (w != null && w != seen) {
-                seen = w;
+            if (w != null && w != seen[0]) {
+                seen[0] = w;
                 byte[] reply = null;
                 // The notification enable write is answered with a descriptor callback, not with a
                 // control point notification.
@@ -221,14 +220,12 @@
                     link.onCharacteristicChanged(gatt, control, reply);
                 }
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(result != null);
+            return result[0] != null;
+        });
         // The default false means that a missing success extra fails the test too.
-        assertTrue(result.getBooleanExtra("success", false));
+        assertTrue(result[0].getBooleanExtra("success", false));
         // The result page is also built with this intent, so its setup must run without error.
-        Robolectric.buildActivity(OtaResultActivity.class, result).setup();
+        Robolectric.buildActivity(OtaResultActivity.class, result[0]).setup();
     }
 
     @Test
@@ -276,10 +273,29 @@
         }
     }
 
+    /**
+     * Robolectric records started activities without launching them, so the page a click opens is
+     * built by hand from the next started activity intent.
+     */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the started intent names the given component; intents without one never match. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent != null && intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 passes of 20 ms, about four seconds, idling the main looper each time so that
-        // posted work runs.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(200, condition);
+    }
+
+    private static void waitFor(int passes, BooleanSupplier condition) throws InterruptedException {
+        // Up to the given passes of 20 ms, idling the main looper each time so that posted work
+        // runs; the default of 200 passes gives about four seconds.
+        for (int i = 0; i < passes && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
